When a row layout lacks several required views, binding fails naming only the first one, so whoever fixes the layout discovers the rest one failure at a time. A view of an unexpected class can also hide a missing id behind a cast failure. In addition, a row inflated with attachment requested is already in its parent when binding fails, leaving an unusable row there.

Make one failure name every missing id, in the existing order, ahead of any cast failure. Keep the exception type and the single-id message. A row that cannot be bound must never reach the parent.

Today `bind` walks a ladder of nested null checks. It sets `id`, looks the view up, and goes one level deeper only when the result is not null. The first null drops out of the labelled block, and whatever `id` holds at that moment is turned into a resource name for the exception. The remaining ids are never looked up, so the message cannot mention them. That is the root of the problem: the control flow carries a single `int` as its whole record of what went wrong.

Take a row that has the button and the label but neither the divider nor the recycler. Under the present lines `id` stops at `ViewIds.rowDivider`, and the message is "Missing required view with ID: " plus the divider's resource name. Someone adds the divider, runs again, and only then learns about the recycler. With all four lookups made up front, the same row gives one message with the divider's name, a comma and a space, then the recycler's name. With only the recycler missing, both forms produce the same text, since joining one name adds no separator.

The casts are tangled up in this too. The button is cast to `ImageButton` on the line that finds it, before the other three ids have been looked at. If `rowButton` sits on some other view class and `rowLabel` is absent, the present code throws a `ClassCastException` and says nothing about the label. I want the missing ids first, because they are the fuller account of how the layout disagrees with this class. So the lookups keep plain `View` results, and the casts wait until nothing is missing. In that mixed case the exception becomes a `NullPointerException` naming the label, which is a deliberate difference. When all ids exist but a class is wrong, it is still a `ClassCastException`.

I considered keeping the ladder and rescanning the ids only on the failure path. That leaves two lists of the same four ids in one method, and a fifth view would have to be added to both. A small helper that looks up one id and records its name when absent keeps each id in one place and flattens the nesting. The price is one empty `ArrayList` per successful bind, which is small beside inflating a row. The number of lookups on success stays at four.

For the text I keep the existing prefix as it stands, even when several names follow. A plural form would read slightly better, but it would need a second string and a branch, and anyone matching on the prefix would have to know both. Joining goes through `TextUtils.join`, since `String.join` depends on a newer Android API level than I can assume this app requires.

The second half of the problem is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` if asked, and only afterwards calls `bind(root)`. If the layout is short of a view and `attachToParent` is true, the exception leaves the row sitting in `parent` with no binding for it. A caller that catches the failure and tries again would add another dead row. Binding first and attaching second closes that gap. The lookups search within `root`, so they do not need the parent, and the inflate call still receives `parent`, so the layout params are made as before.

For callers that work today nothing moves. The mute options fragment I know of inflates with `false`, takes `binding.root`, and uses the button, the label and the recycler; it gets the same views of the same types. With `true` and a sound layout, the row still ends up in the parent and the returned binding wraps that same root. The root cast to `RelativeLayout` also stays, so a wrong root class fails just as it does now once all four ids are present.

Two comments need care. The opening description says that `bind` names the first missing id, which stops being true, and it should also say when attachment happens. The example about `id` holding `ViewIds.rowRecycler` describes a variable that disappears, so it gives way to one about several ids. The remark on the divider being a plain `View` still holds and stays with its lookup.

Tests should pin down the message for one missing id exactly, then for two non-adjacent ids, such as the button and the recycler, checking both names and their order. Another should combine a wrong button class with a missing label and expect the `NullPointerException`. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count unchanged, while a good one should raise it by one. These need real resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout holding a button, a divider, a nested RecyclerView and a label under a
  * RelativeLayout root. bind resolves the four row ids in order and builds the binding only when
- * all exist; otherwise it throws naming the first missing id. inflate creates the row and passes
- * it through bind.
+ * all exist; otherwise it throws naming every missing id in that order. inflate creates the row,
+ * passes it through bind and only then attaches it, if asked to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -39,48 +43,45 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.rowButton;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.rowDivider;
-                // The divider is kept as a plain View, so any view class under that id is accepted
-                // without a cast.
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.rowRecycler;
-                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recycler != null) {
-                        id = ViewIds.rowLabel;
-                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            return new ItemRowBinding((RelativeLayout) rootView, button, divider, recycler, label);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, ViewIds.rowButton, missingIds);
+        // The divider is kept as a plain View, so any view class under that id is accepted
+        // without a cast.
+        View divider = findRequired(rootView, ViewIds.rowDivider, missingIds);
+        View recycler = findRequired(rootView, ViewIds.rowRecycler, missingIds);
+        View label = findRequired(rootView, ViewIds.rowLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, when only the button and label are found, the names of both
+            // ViewIds.rowDivider and ViewIds.rowRecycler are reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, when the button and divider are found but the recycler is not, id holds
-        // ViewIds.rowRecycler and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting only now keeps a view of the wrong class from hiding a missing id.
+        return new ItemRowBinding((RelativeLayout) rootView, (ImageButton) button, divider, (RecyclerView) recycler, (TextView) label);
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching, then attaching only on request, means the
-        // same root is bound in both cases.
+        // Inflating against parent without attaching means the same root is bound in both cases.
+        // Attaching waits for bind, so a row that fails to bind never reaches parent.
         View root = inflater.inflate(LayoutIds.item_row, parent, false);
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Returns null for an absent id after adding its resource name to missingIds, so that bind
+    // can go on to check the remaining ids.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
